The little host in the scene cloud test does not take in every request it receives. When a client sends its body in chunks, with no length in the head, the host keeps only the head and closes the connection. A scene that was sent correctly then looks as if it went out empty, and the test blames the app for a gap in its own host. The host should record a chunked body whole, as plain content. A chunked body that breaks off or is malformed should still be recorded up to that point. Both cases need tests.

The host reads a request byte by byte. Once the text it has so far ends with an empty line, it looks for a content length in the head and works out the total size at which to stop. With no such header the fallback is zero, so the total equals the size of the head, and the loop ends as soon as the received size reaches it.

The comment beside that calculation says something else: that a body of no given length ends when the client stops sending. The code never gets that far. The two second limit is set, but the loop header compares the received size with the total before it reads again, finds them equal, and yields -1. No byte of such a body is ever read, so the limit has nothing to cut short.

For a request without a body this is right. For one whose head says Transfer-Encoding: chunked it is wrong, because there the length is given piece by piece inside the body. HTTP clients choose this form when they stream a body whose size they do not know beforehand. Whether the app's client does so today still has to be checked, but the host should not depend on that choice. A check on the content of a saved scene probably fails for such a request with a message that points at the app.

Take a head of a POST line and that one header, 53 bytes with its empty line, followed by a chunk of size c holding {"title":"Ev, a chunk of size 7 holding ening"}, and the closing zero chunk. Under the present code the total becomes 53 and the queue gets the bare head. Under the new code the two chunks add 12 and 7 bytes, the total becomes 72, and the recorded text is the head followed by {"title":"Evening"}.

The tempting small fix is to make the comment true: with no length given, keep reading until the limit strikes. I decide against it for two reasons. Every request without a body would then wait two seconds before it is recorded, and the raw chunk framing would end up in the text. In the example above the title would be split by a line end, a size and another line end, so a search for the whole title would still miss it. Decoding the chunks solves both, since the zero chunk marks the end and only content is kept.

So the head decides. If it announces chunks, a separate method reads them and the total is set to whatever has been received by then, which lets the existing loop stop by its own rule. Otherwise the calculation stays as it is, including the zero for a missing header. When a head carries both headers, the chunked form wins, which is what HTTP prescribes. The header name is matched at the start of a line and without regard to case, as header names may be written either way.

The limit has to be set before the body is read, because the chunk reader now does its reading inside that branch. Its comment also needs a new reason: it no longer stands for the end of a body of unknown length, but for a client that stops partway. The two seconds themselves remain, and the head is still awaited without a limit, as the description of the host promises.

The chunk format has a few corners worth handling. Sizes are hexadecimal, so c means twelve. A size may be followed by a semicolon and an extension, which is dropped. After the zero chunk there may be trailer fields before the final empty line; these are read and left out, since they are no part of the body. Reading through to that empty line also means the host consumes the request fully before it closes the connection.

Bad input matters as much here. If the client closes inside a chunk, a plain read returns -1, and writing that to the buffer would record a stray byte of value 255, so the end of the stream has to become an exception. A size that is no number raises an unchecked exception, which would escape the handler in the reading method and end its thread before the request is queued. I turn it into an IOException, so both cases reach the existing handler and whatever arrived is still recorded. The comment in that handler has to name these cases.

The tests can talk to the reading method directly. A client socket on the loopback address writes the whole text, shuts down its output, and the accepted connection is read on the test's own thread. The texts are small enough that they should fit the socket buffers, so no second thread is needed, and because the output is shut down, a mistake in the reader leads to a failed comparison rather than a test that hangs.

The first test should pin the whole format at once: a title that runs over two chunks, a size written as a letter, an extension and a trailer, compared for equality with the head plus the joined body. Equality is stronger than a search for the title, because leftover framing would then fail the test. The second test covers the broken inputs: a chunk announced as c that ends after {"title": keeps exactly those bytes after the head, and a size of none leaves the head alone.

These tests never start the app, so the cleanup after each one runs without a started app. The rest of that cleanup acts on shared state and should probably be harmless here, though that is worth confirming on the first run. For requests that give a content length, the size at which reading stops is computed exactly as before.

@@ -1,5 +1,6 @@
 package com.huawei.smarthome;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -128,6 +130,37 @@
         }
     }
 
+    @Test
+    public void aBodySentInChunksIsTakenWhole() throws IOException {
+        String head = "POST /scenes HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n";
+        // the title runs over two chunks, one size has an extension, and a trailer follows the last chunk
+        assertEquals(head + "{\"title\":\"Evening\"}",
+            taken(head + "c\r\n{\"title\":\"Ev\r\n7;part=2\r\nening\"}\r\n0\r\nChecked: yes\r\n\r\n"));
+    }
+
+    @Test
+    public void aBrokenChunkedBodyIsTakenAsFarAsItCame() throws IOException {
+        String head = "POST /scenes HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n";
+        // the client stops within a chunk
+        assertEquals(head + "{\"title\":", taken(head + "c\r\n{\"title\":"));
+        // the size of the chunk is no number
+        assertEquals(head, taken(head + "none\r\n{\"title\":\"Ev\r\n"));
+    }
+
+    /**
+     * The request as the host takes it from a client that sends the text and then stops.
+     */
+    private static String taken(String sent) throws IOException {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        try (ServerSocket host = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+            Socket client = new Socket(host.getInetAddress(), host.getLocalPort())) {
+            client.getOutputStream().write(sent.getBytes(StandardCharsets.UTF_8));
+            client.shutdownOutput();
+            read(host.accept(), requests);
+        }
+        return requests.remove();
+    }
+
     /**
      * Takes each request that arrives at the host, each on its own thread, and closes its
      * connection without an answer. A loaded machine may be slow to send a request, so its head
@@ -154,17 +187,65 @@
             for (int next = in.read(); next >= 0; next = received.size() == length ? -1 : in.read()) {
                 received.write(next);
                 String text = received.toString(StandardCharsets.UTF_8.name());
+                // the head ends with an empty line, and tells how the body is sent
                 if (length < 0 && text.endsWith("\r\n\r\n")) {
-                    Matcher contentLength = Pattern.compile("(?i)content-length: *(\\d+)").matcher(text);
-                    length = received.size() + (contentLength.find() ? Integer.parseInt(contentLength.group(1)) : 0);
-                    // a body of no given length ends when the client stops sending
+                    // a client that stops within the body is not awaited for ever
                     open.setSoTimeout(2000);
+                    if (Pattern.compile("(?im)^transfer-encoding:.*chunked").matcher(text).find()) {
+                        readChunks(in, received);
+                        length = received.size();
+                    } else {
+                        Matcher contentLength = Pattern.compile("(?i)content-length: *(\\d+)").matcher(text);
+                        length = received.size() + (contentLength.find() ? Integer.parseInt(contentLength.group(1)) : 0);
+                    }
                 }
             }
         } catch (IOException e) {
-            // the client gave up, or sent a body of no given length and stopped
+            // the client gave up, stopped within the body, or sent a chunk without a proper size:
+            // the request is kept as far as it came
         }
         requests.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds the content of a body sent in chunks, without the sizes, line ends and trailers around it.
+     */
+    private static void readChunks(InputStream in, ByteArrayOutputStream received) throws IOException {
+        for (int size = readChunkSize(in); size > 0; size = readChunkSize(in)) {
+            for (int left = size; left > 0; left--) {
+                received.write(readByte(in));
+            }
+            readLine(in);
+        }
+        while (!readLine(in).isEmpty()) {
+            // a trailer is no part of the body
+        }
+    }
+
+    private static int readChunkSize(InputStream in) throws IOException {
+        String line = readLine(in);
+        try {
+            // an extension may follow the size
+            return Integer.parseInt(line.split(";", 2)[0].trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("no chunk size: " + line, e);
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int next = readByte(in); next != '\n'; next = readByte(in)) {
+            line.append((char) next);
+        }
+        return line.toString().trim();
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int next = in.read();
+        if (next < 0) {
+            throw new EOFException("the client stopped within the body");
+        }
+        return next;
     }
 
     /**
